A coordinate value can hold and normalize a position but cannot tell how far it is from another one. Every caller that needs a distance between two points has to do the spherical math itself. The obvious shortcut of subtracting longitudes gives nonsense across the antimeridian: 179 and -179 look 358 degrees apart when they are 2 degrees apart. I would like the coordinate type to give the great-circle distance in meters to another coordinate. It should be correct near the antimeridian, for very short distances and for nearly antipodal points, and it should leave parceling and equality untouched.

Today the class does three things. It normalizes input in the constructor, wrapping longitude into [-180, 180) and clamping latitude into [-90, 90]. It compares and hashes by exact bit patterns. It writes itself to a parcel under ids 2 and 3. Nothing in it relates two positions to each other, even though that is the most common thing done with a pair of coordinates. Any distance logic has to live in callers, where it is easy to get wrong around the wrap point that the constructor takes care to normalize.

I want one public instance method, distanceTo(LatLng other), that returns meters along a great circle on a spherical Earth. A sphere with a mean radius is the usual trade-off for map work. An ellipsoidal formula such as Vincenty's would be more exact but iterative, heavier and able to fail to converge near antipodes. That is out of place in a small value class. I put the radius in a private constant, EARTH_RADIUS_METERS = 6371009.0, so the number has a name and is not buried in the formula.

For the formula I choose the haversine form over the spherical law of cosines. The law of cosines takes an arccosine of a value very close to 1 for nearby points and loses most of its precision there. Short distances are the common case on a map. Haversine works with sin squared of half angles, which stays well conditioned for small separations. It also removes the antimeridian issue without a special branch. The longitude difference only enters as sin²(dLon/2), and that value is the same whether the difference is 2 degrees or -358 degrees. I pull sin² of the half angle into a small private static helper, haversine(angle), so the main expression reads as the textbook formula and the squaring is written once.

The one numerical hazard is the other end of the range. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. The square root is fine, but asin of a value above 1 is NaN. I clamp a with Math.min(1.0, a) before taking the root. Below 1 this changes nothing, and at the limit it yields exactly half the circumference. Negative a cannot occur, because both terms are products of squares and cosines of latitudes. Latitudes are already clamped to [-90, 90] by the constructor, so their cosines are non-negative.

Two worked examples. For (0, 0) to (0, 1), the latitude term is zero and a = sin²(0.5°). The distance comes out as R times one degree in radians, 6371009 × 0.0174533 ≈ 111195 meters. For (0, 179) to (0, -179), the longitude difference is -358°. The half-angle sine squared equals sin²(1°), so the result is about 222390 meters. A caller that takes the plain longitude difference would instead get a value more than a hundred times too large. Under the present code there is no result at all for either pair, because there is no method.

Other edge cases. Distance from a point to itself, or to an equal point, is exactly 0, since both differences are zero. A NaN coordinate, which the constructor deliberately lets through, propagates to a NaN distance, because Math.min returns NaN when either argument is NaN. That seems right: no made-up number. The method is symmetric up to rounding. Passing null throws a NullPointerException from the field access. That matches how the rest of the class treats its inputs, and I add no separate guard.

Nothing else in the class has to change. The constant is static, so it does not affect the parcel layout, equals or hashCode. writeToParcel still writes exactly ids 2 and 3. Existing constructors and the CREATOR used by CameraPosition, LatLngBounds and the options readers work as before. I extend the class header comment so it mentions the distance method and its spherical assumption, which keeps the file's own summary accurate.

A test should pin down the one-degree-on-the-equator case to within a fraction of a meter, and the antimeridian pair to about 222390 meters. It should check zero for identical points and symmetry for swapped arguments. It should check that (0, 0) to (0, 180) returns half the circumference, about 20015115 meters, and not NaN. The constructor turns that 180 into -180, so the test also covers the clamp path and the wrap interplay. Last, a NaN latitude should give NaN.

@@ -2,7 +2,8 @@
  * Immutable geographic coordinate whose constructor normalizes its input, so one position given in
  * different forms compares equal, for example longitude 190 and -170. Equality and hashing both
  * work on the exact bit patterns of the two doubles. writeToParcel stores latitude under id 2 and
- * longitude under id 3 with SafeParcelWriter.
+ * longitude under id 3 with SafeParcelWriter. distanceTo gives the great-circle distance in meters
+ * to another coordinate, treating the Earth as a sphere with a mean radius.
  */
 package com.google.android.gms.maps.model;
 
@@ -18,6 +19,9 @@
     public static final Parcelable.Creator<LatLng> CREATOR = new LatLngCreator();
     public final double latitude;
     public final double longitude;
+
+    // Mean radius of the Earth in meters, used for great-circle distances on a spherical model.
+    private static final double EARTH_RADIUS_METERS = 6371009.0d;
 
     public LatLng(double latitude, double longitude) {
         // Longitude is wrapped into [-180, 180), latitude is clamped to [-90, 90].
@@ -60,6 +64,23 @@
         return (result * 31) + ((int) (longitudeBits ^ (longitudeBits >>> 32)));
     }
 
+    /**
+     * Returns the great-circle distance in meters between this coordinate and {@code other},
+     * assuming a spherical Earth. A NaN coordinate on either side gives a NaN distance.
+     */
+    public final double distanceTo(LatLng other) {
+        // Haversine form: it stays precise for short distances, and the longitude difference only
+        // enters as a squared half-angle sine, so 179 and -179 (a difference of -358 degrees)
+        // give the same value as a 2 degree difference without any wrapping here.
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double a = haversine(lat2 - lat1) + Math.cos(lat1) * Math.cos(lat2) * haversine(Math.toRadians(other.longitude - this.longitude));
+        // Rounding can push a just above 1 for nearly antipodal points, which would make asin
+        // return NaN; clamping keeps the result at half the circumference instead.
+        a = Math.min(1.0d, a);
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
     @Override
     public final String toString() {
         double latitude = this.latitude;
@@ -80,4 +101,10 @@
         SafeParcelWriter.writeDouble(parcel, 3, this.longitude);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    // Squared sine of half the given angle in radians, the haversine of that angle.
+    private static double haversine(double angleRadians) {
+        double halfSine = Math.sin(angleRadians / 2.0d);
+        return halfSine * halfSine;
+    }
 }
